The order list tests cover less than the screen does. Only the top row's date and total are checked. After pull to refresh, the test only counts the rows and never looks at what they show or where a tap on them leads. Returning to the screen after leaving mid-load is likewise checked only by count. Nothing shows that another user's orders stay off the list, or that orders with different totals each show their own. The update answer is tested only on the first load, not on a refresh. These gaps should be closed without weakening any existing check.

The first test checks the top row in full: the stored dummyoid, the stored date, the price with a ₹ sign, and the status text. The second row gets only its order number. A row that showed the right number with another order's date or total would pass unnoticed. That is exactly the kind of slip an adapter makes when it binds a stale position. The per-row check deserves to be one thing that is applied to every row the tests look at.

The refresh part of that test places a third order, then reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. It then waits until the adapter holds 3 items. The count proves that a reload happened. It does not prove that the reload put the new order on top, kept the other two in order with their own data, or left the rows tappable with the right order handed over. A reload that rebuilt the adapter without click handling, or in the wrong order, would still count to 3.

The second test leaves the screen while the server holds back its answer, then resumes without an FCM token. It waits until one row is listed and asserts that no loading dialog remains. Again only the count is checked, although the test knows which single order it placed. It just throws away the id that placeOrder answers.

There are two wider gaps. Every test so far registers exactly one user. So nothing checks that the list is filtered to the signed-in user, and a list filtered wrongly could still reach the expected count when it is the only user with orders. Every test also places orders with the same delivery charge of "20" and discount "0". Only the quantity varies, so the ₹ totals shown cannot tell much apart. Finally, the update answer test sets the minimum version before the screen is even built. A pull to refresh goes through the load again, probably through the same request, and whether its update answer also signs the user out is untested.

My plan is to introduce three small fixtures next to row and tapOrder, because the other order screens' tests share this fixture section. The first asserts that a row shows a given order's stored dummyoid, date and "₹"-prefixed price, reading storedOrder once. The second performs the pull to refresh, using the same reflective lookup of mListener that the first test does inline today, moved together with its explanatory comment. The third measures the list and lays it out on the 1000×5000 area, as openOrders already does. Rows that appear after a refresh or a resume need fresh view holders before findViewHolderForAdapterPosition answers anything but null.

I considered making row itself lay the list out before every lookup. That changes a helper that other tests may already call in sequence, and it hides a layout pass inside a read. A separate, explicit call where rows have changed is plainer. I also considered leaving openOrders as it is rather than routing it through the new layout helper. I leave it unchanged, since its comment explains the layout there and nothing about its behaviour needs to move.

In the first test, the three assertions on the top row collapse into the row check for second, and the status assertion stays. The second row gets the same full check for first instead of the number alone, so that row gains its date and total checks. After the refresh, the third order's id is kept from placeOrder. The wait for 3 items stays, and then the list is laid out again. Row 0 must show third, row 1 second, and row 2 first. Tapping row 0 must start UserOrderItems, since the new order is open with status "0", with third as the order id in the "order" extra. That pins both the ordering and the click wiring of the reloaded adapter.

In the leaving-and-returning test, the single order's id is kept. After the wait for one row and the no-loading assertion, the list is laid out and row 0 must show that order. The assertNull on the adapter while the screen is paused stays as it is.

For filtering and totals, I add a test that registers two users. The signed-in user gets three orders. The other user gets one, placed between the first and second of the signed-in user's orders, so a list that mixed users by time would interleave it. The quantities and charges differ: qty 1 with delivery "0", qty 2 with delivery "30", and qty 4 with delivery "20". The other user's order is qty 5. openOrders(3) then only returns once the adapter holds exactly three rows, so a fourth, foreign row makes the wait fail. The rows must show, top to bottom, the newest, middle and oldest of the signed-in user's orders, each with its own stored price.

As examples of what this distinguishes: qty 1 makes placeOrder send tprice and total "40.00", and qty 4 sends "160.00". So the two orders' stored prices differ whatever the server adds for delivery, probably including the charge. Under the present checks, a row showing the other order's total would go unnoticed on any row but the top one. Under the new checks, it fails on whichever row carries it. A delivery charge of "0" has not been sent by these fixtures before. placeOrder asserts that the server reports no error, so if the server refused it, the test would say so plainly with the whole response.

For the update answer on refresh, the new test signs in a user with one order and opens the list normally with openOrders(1). Only then does it raise the minimum version to "2.46" and pull to refresh. It waits for a SUCCESS_TYPE dialog; the loading dialog that a refresh may show is not of that type, so the wait skips past it. It confirms the dialog and asserts the same outcomes as the existing update test: isuserlogin is false, warehouse is gone, an ACTION_VIEW intent with an http link is started, and the activity is finishing. No other activity is started earlier in this test, so getNextStartedActivity answers the link intent. The minimum version goes back to "2.45" in finally, as in the existing test, so later tests get normal answers.

The header comment at the top describes what the tests check. It needs to say that only the signed-in user's orders are listed, newest first with their own totals, and that an update answer signs the user out on the first load as well as on a refresh.

The first test and the new refresh test already declare throws Exception, which the reflective helper requires. The Field import stays in use inside the helper, and no new imports are needed. The names other order screens' tests may rely on keep their signatures: registerUser, placeOrder, payOrder, serverOrders, storedOrder, signIn, openOrders, row and tapOrder. No existing assertion is dropped. The top row's checks move into the helper unchanged, and the others only gain company.

@@ -3,9 +3,11 @@
  * tests. The fixtures create a new user through TestServer's login and OTP requests, place and pay
  * orders with the same HTTP requests the app sends, and read orders back from the server's list or
  * its full dump. signIn stores what a signed-in user has, so screens built afterwards load that
- * user's orders. The tests check the list's rows and routing by status, pull to refresh, and
- * leaving and returning while a load is pending. They also check that an update answer signs the
- * user out.
+ * user's orders. The tests check the list's rows and routing by status, pull to refresh (the new
+ * order on top, every row's data and its tap), and leaving and returning while a load is pending.
+ * They check that only the signed-in user's orders are listed, newest first, each with its own
+ * total. They also check that an update answer, to the first load or to a pull to refresh, signs
+ * the user out.
  */
 package com.landatia.bcvegcart.activity;
 
@@ -156,6 +158,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the row shows the stored order's dummyoid, date and price (with a ₹ sign). */
+    static void assertRowShows(View row, String orderId) {
+        JsonObject stored = storedOrder(orderId);
+        assertEquals(stored.get("dummyoid").getAsString(), text(row, R.id.order_number));
+        assertEquals(stored.get("date").getAsString(), text(row, R.id.order_date));
+        assertEquals("₹" + stored.get("price").getAsString(), text(row, R.id.order_total));
+    }
+
+    /** Pulls the list to refresh. */
+    static void pullToRefresh(UserOrdersActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshView);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, since no swipe gesture is performed.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Lays the list out again after its rows changed, so the new rows' view holders exist. */
+    static void layOutRows(UserOrdersActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+    }
+
     // ------------------------------------------------------------ tests
 
     @Test
@@ -171,11 +198,9 @@
         // newest first: the second order (open, status "0"), then the paid first one (status "1")
         View top = row(activity, 0);
         // Each row shows the stored dummyoid, the stored date, and the price with a ₹ sign.
-        assertEquals(storedOrder(second).get("dummyoid").getAsString(), text(top, R.id.order_number));
-        assertEquals(storedOrder(second).get("date").getAsString(), text(top, R.id.order_date));
-        assertEquals("₹" + storedOrder(second).get("price").getAsString(), text(top, R.id.order_total));
+        assertRowShows(top, second);
         assertEquals("Order confirmed", text(top, R.id.order_status));
-        assertEquals(storedOrder(first).get("dummyoid").getAsString(), text(row(activity, 1), R.id.order_number));
+        assertRowShows(row(activity, 1), first);
 
         // An open order (status "0") opens UserOrderItems, and a paid one opens
         // UserShopOrderItems. Both carry the order as JSON in "order".
@@ -187,23 +212,27 @@
         assertEquals(first, new Gson().fromJson(paid.getStringExtra("order"), Order.class).getOrderId());
 
         // pull to refresh loads the list again
-        placeOrder(user, 1, "20", "0");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshView);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, since no swipe gesture is performed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        String third = placeOrder(user, 1, "20", "0");
+        pullToRefresh(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The third order placed before the refresh must appear, so the list is reloaded from the
         // server.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The new order is the top row, and the two earlier ones follow in the same order.
+        layOutRows(activity);
+        assertRowShows(row(activity, 0), third);
+        assertRowShows(row(activity, 1), second);
+        assertRowShows(row(activity, 2), first);
+        // The reloaded rows still open their order: the new one is open (status "0").
+        Intent reloaded = tapOrder(activity, 0);
+        assertEquals(UserOrderItems.class.getName(), reloaded.getComponent().getClassName());
+        assertEquals(third, new Gson().fromJson(reloaded.getStringExtra("order"), Order.class).getOrderId());
     }
 
     @Test
     public void leavingWhileTheOrdersLoadEndsTheLoadAndReturningLoadsThemWithoutAToken() throws Exception {
         User user = registerUser();
-        placeOrder(user, 1, "20", "0");
+        String only = placeOrder(user, 1, "20", "0");
         signIn(user);
         // With the FCM token removed, the load must still work when the screen is resumed.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("ftoken").commit();
@@ -227,6 +256,9 @@
         screen.resume();
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         UserOrderItemsTest.assertNoLoadingShown();
+        // The reloaded row is the order placed before leaving.
+        layOutRows(screen.get());
+        assertRowShows(row(screen.get(), 0), only);
     }
 
     @Test
@@ -254,4 +286,50 @@
             TestServer.get().setMinVersion("2.45");
         }
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersOrdersNewestFirstWithTheirOwnTotals() {
+        User user = registerUser();
+        User other = registerUser();
+        // Different quantities and delivery charges give each order its own stored price. The
+        // other user's order is placed between the user's orders.
+        String oldest = placeOrder(user, 1, "0", "0");
+        placeOrder(other, 5, "20", "0");
+        String middle = placeOrder(user, 2, "30", "0");
+        String newest = placeOrder(user, 4, "20", "0");
+        signIn(user);
+
+        // Exactly three rows: the other user's order must not be listed.
+        UserOrdersActivity activity = openOrders(3);
+        assertRowShows(row(activity, 0), newest);
+        assertRowShows(row(activity, 1), middle);
+        assertRowShows(row(activity, 2), oldest);
+    }
+
+    @Test
+    public void anUpdateAnswerToAPullToRefreshSignsOutAndOpensTheLink() throws Exception {
+        User user = registerUser();
+        placeOrder(user, 1, "20", "0");
+        signIn(user);
+        // The list loads normally. Only the reload is answered with an update.
+        UserOrdersActivity activity = openOrders(1);
+        TestServer.get().setMinVersion("2.46");
+        try {
+            pullToRefresh(activity);
+            TestServer.idleUntil(() -> latestDialog() != null && latestDialog().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+            // Confirming must clear the login flag and warehouse, open an http link with
+            // ACTION_VIEW, and finish the screen.
+            latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            assertEquals(false, prefs.getBoolean("isuserlogin", true));
+            assertEquals(false, prefs.contains("warehouse"));
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString().startsWith("http"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            // The minimum version is put back in finally, so the next tests get normal answers.
+            TestServer.get().setMinVersion("2.45");
+        }
+    }
 }
